The settings tests read what each action produced through awkward workarounds. The keyword test passes the listener's error out through a one-element array. Every check on a started screen chains straight through the next started intent. The PIN helpers look the latest dialog up again for each field. When a tap starts nothing or no dialog opens, a test dies with a bare NullPointerException that does not say what was missing. The reads should use plain idioms, and each should fail with an assertion naming what was expected. No existing check may become weaker.

The keyword test builds its listener as a dynamic proxy. The only thing the proxy keeps is the first argument of keyWordSendedError, and it stores it in `String[] error = new String[1]`. The comment beside it explains why: the array is there so the lambda can write a value that the waiting check reads later. That is the old way of getting around the effectively-final rule. An AtomicReference<String> states the intent directly. The proxy calls set, the wait checks whether get returns non-null, and no comment is needed to explain a trick. It also holds up if the error callback arrives on a thread other than the one polling in Jobs.waitFor, which is probably what happens with a network call. The proxy stays as it is. I have no full list of the interface's callbacks, so writing them out as an anonymous class is not something I can do safely, and the proxy already handles them by returning null.

The second awkward pattern covers the screens a tap starts. It appears six times as `shadowOf(main).getNextStartedActivity()` followed by `.getComponent().getClassName()` or `.getDataString()`. getNextStartedActivity returns null when nothing was started. If the support row stops starting the conversation screen, the test does not fail on the class comparison. It fails one call earlier with a NullPointerException on getComponent, and the trace points at the chain instead of naming the activity that never started. The two link checks have the same problem with getDataString.

I want one small helper that takes the next started intent, asserts it is not null, and puts what was expected into the message. Two thin helpers sit on top of it. One checks that the started intent names a given activity class. The other checks that it carries a given link string as its data. The class check compares activity.getName() with getComponent().getClassName(), just as the current lines do, so the comparison itself does not change. I also assert that the component is not null first, because an implicit intent started where an explicit one was expected would otherwise fail with the same bare NullPointerException.

I considered comparing against a ComponentName built from main and the class. It is tidier, but it also compares the package, and the current check deliberately looks only at the class name. I keep the class-name comparison so the tests assert exactly what they assert today.

Here is a concrete case. Suppose the support tap starts nothing. Today getNextStartedActivity returns null and the test throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "nothing was started for ConversationActivity". Now suppose the privacy tap opens the right page. Both versions read the same intent, and both compare main.getString(R.string.link_privacy) with its data string, so the passing path is unchanged.

The ordering comment in the switches test still has to hold. It says getNextStartedActivity removes the intent it returns, so each check sees only the start its own tap caused. The helper calls getNextStartedActivity exactly once per check, so that consumption order stays the same. I reword the comment to say that the helper also fails by name when a tap starts nothing.

The logout and delete tests end with the same chain for the splash screen. After the wait for `main.isFinishing()`, both currently dereference the next started intent directly. They move to the class-checking helper with SplashActivity.class. The wait lambda `() -> main.isFinishing()` only forwards a no-argument call, so it becomes the method reference `main::isFinishing`. Home.run already accepts the lambda, so it takes the method reference of the same shape. The profile wait in the switches test does more than forward a call, since it checks instanceof, so it stays a lambda.

changePin calls ShadowDialog.getLatestDialog() again for each new-PIN field and then calls pin. pin looks the latest dialog up once more, and its javadoc has to explain that this is still the same dialog. If the change tap opened no dialog, the first findViewById is called on null and fails with another bare NullPointerException. If the layout lost a field, setText is called on null with the same result.

I restructure the helpers so changePin takes the dialog once, fills both new-PIN fields, and then fills and accepts the old-PIN field on that same dialog. pin keeps its signature and becomes a one-line call into the shared accept step, using a fresh lookup. Looking the dialog up means casting getLatestDialog() to AlertDialog and asserting non-null with "no dialog is open". Typing into a field asserts that the field exists before calling setText, and the message names the field id. The cast to AlertDialog is the one pin already makes, so a dialog of another type still fails as it does now. The javadoc on changePin no longer needs to explain the repeated lookup, so I rewrite it to say the old PIN goes into the same dialog and the dialog is accepted after the new fields are set.

Consider a change tap that opens nothing. Today the test stops with a NullPointerException at the first findViewById. Afterwards it stops with "no dialog is open". With the dialog present and old "9999", new "5678" and repeat "5678", both versions set the same three fields in the same order and tap the same positive button. The toast and stored-PIN assertions that follow therefore see exactly what they see now.

The keyword test, the started-screen checks and the PIN helpers now share one idea. Each reads the result of an action through a straightforward idiom, and a missing result fails an assertion that says what was expected. No assertion is removed or loosened. The new non-null checks only turn failures that already happened into named ones, and every value comparison stays identical.

The imports need two additions. One is the static assertNotNull next to the existing assertEquals and assertTrue. The other is java.util.concurrent.atomic.AtomicReference next to java.util.List. Proxy is still used by the listener, so its import stays. Intent, AlertDialog, EditText and DialogInterface are all still used by the helpers.

All the new members are private statics inside the test class, so nothing outside it can depend on them. pin keeps its name and parameters, so its calls in the logout and delete tests compile unchanged. The test methods keep their names, the phone numbers each one signs in with, and their order of actions. The backend lifecycle in the class-level setup and teardown is not involved.

I do not need a new test case for any of this. The sharpened messages show up only when something is missing, and the existing five tests already exercise every helper on the passing path. They cover the link checks, the two activity-class checks, the two splash checks, and all the PIN dialog paths, including the wrong-PIN and mismatch branches.

@@ -8,6 +8,7 @@
 package co.dorvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,14 +77,14 @@
     @Test
     public void aKeywordThatCannotReachTheServerReportsTheError() throws Exception {
         App.withProfile("5520000035");
-        String[] error = new String[1];
+        AtomicReference<String> error = new AtomicReference<>();
         // A dynamic proxy implements the listener: it records only the first argument of
-        // keyWordSendedError and returns null for every other callback. The one-element array lets
-        // the lambda write a value the waiting check can read.
+        // keyWordSendedError and returns null for every other callback. The AtomicReference carries
+        // that value to the waiting check, even if the callback arrives on another thread.
         IPresenterInteractor listener = (IPresenterInteractor) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IPresenterInteractor.class}, (proxy, method, args) -> {
                     if (method.getName().equals("keyWordSendedError")) {
-                        error[0] = (String) args[0];
+                        error.set((String) args[0]);
                     }
                     return null;
                 });
@@ -92,7 +94,7 @@
         try {
             new DorvoraInteractor(RuntimeEnvironment.getApplication())
                     .sendKeyWord(new JsonParser().parse("{\"appuser\":{\"keyword\":\"naranja\"}}").getAsJsonObject(), listener);
-            Jobs.waitFor("the error", () -> error[0] != null);
+            Jobs.waitFor("the error", () -> error.get() != null);
         } finally {
             Backend.start();
         }
@@ -124,16 +126,17 @@
         assertTrue(command.getStringExtra("command").contains("\"is_helper\":true"));
 
         // Privacy and terms open their link strings as intent data; support and device start
-        // activities checked by class. getNextStartedActivity removes the intent it returns, so
-        // each check sees only the start caused by its own tap.
+        // activities checked by class. Each check takes the next started activity once, which
+        // removes it, so it sees only the start caused by its own tap, and it fails by name when
+        // the tap started nothing.
         Home.tap(main, R.id.user_privacy);
-        assertEquals(main.getString(R.string.link_privacy), shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensLink(main, R.string.link_privacy);
         Home.tap(main, R.id.user_terms);
-        assertEquals(main.getString(R.string.link_terms), shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensLink(main, R.string.link_terms);
         Home.tap(main, R.id.support);
-        assertEquals(ConversationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ConversationActivity.class);
         Home.tap(main, R.id.connect_device_activity);
-        assertEquals(DeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DeviceActivity.class);
         Home.tap(main, R.id.user_profile);
         // The profile row swaps a fragment instead of starting an activity, so the test waits
         // through Home.run for the container to hold a ProfileFragment.
@@ -150,8 +153,8 @@
         assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast());
         Home.tap(main, R.id.user_logout);
         pin(R.id.input_password, Home.PIN);
-        Home.run("the splash", () -> main.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Home.run("the splash", main::isFinishing);
+        assertStarted(main, SplashActivity.class);
         // After logout the token reads as empty, the default for a key with no value.
         assertEquals("", PreferencesManager.getInstance().getStringValue(PK.USER_TOKEN));
     }
@@ -164,8 +167,8 @@
         String token = PreferencesManager.getInstance().getStringValue(PK.USER_TOKEN);
         Home.tap(main, R.id.user_delete);
         pin(R.id.input_password, Home.PIN);
-        Home.run("the splash", () -> main.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Home.run("the splash", main::isFinishing);
+        assertStarted(main, SplashActivity.class);
         assertTrue(Home.call(token, "GET", "api/me/", null).contains("Invalid token"));
     }
 
@@ -185,21 +188,62 @@
     }
 
     /**
-     * Both new-PIN fields belong to the dialog the change tap opened, and pin() looks up the
-     * latest dialog again, so it fills the old PIN into that same dialog and accepts it only after
-     * the new fields are set.
+     * Both new-PIN fields belong to the dialog the change tap opened, so the old PIN is filled
+     * into that same dialog, which is accepted only after the new fields are set.
      */
     private static void changePin(DorvoraActivity main, String old, String typed, String repeated) {
         Home.tap(main, R.id.change_password);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_password)).setText(typed);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_password_rewrite)).setText(repeated);
-        pin(R.id.input_password, old);
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.new_password, typed);
+        type(dialog, R.id.new_password_rewrite, repeated);
+        accept(dialog, R.id.input_password, old);
     }
 
     /** Types into the open PIN dialog and accepts it. */
     private static void pin(int field, String code) {
+        accept(latestDialog(), field, code);
+    }
+
+    /** Types the code into the field of the dialog and taps its positive button. */
+    private static void accept(AlertDialog dialog, int field, String code) {
+        type(dialog, field, code);
+        Home.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Returns the dialog opened last, failing by name when none is open. */
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(code);
-        Home.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
+    /** Sets the text of a field of the dialog, failing by name when the field is missing. */
+    private static void type(AlertDialog dialog, int field, String code) {
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull("the dialog has no field " + field, input);
+        input.setText(code);
+    }
+
+    /**
+     * Takes the next activity start of the screen, which removes it, failing with the expected
+     * target in the message when nothing was started.
+     */
+    private static Intent nextStarted(DorvoraActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, started);
+        return started;
+    }
+
+    /** Checks that the next start names the given activity class. */
+    private static void assertStarted(DorvoraActivity main, Class<?> activity) {
+        Intent started = nextStarted(main, activity.getSimpleName());
+        assertNotNull(activity.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the next start carries the given link string as its data. */
+    private static void assertOpensLink(DorvoraActivity main, int link) {
+        String expected = main.getString(link);
+        assertEquals(expected, nextStarted(main, expected).getDataString());
     }
 }
